Today the stream reader offers only one choice: read an InputStream to its end. A caller that wants just the leading part of a stream, such as a fixed-size header or one section, has to take everything into memory and cut it down, and the stream is drained by then. Callers should be able to ask for at most a given number of bytes, get fewer if the stream ends first, and carry on reading from the byte right after. A negative count should be rejected with IllegalArgumentException. Reading a whole stream must behave exactly as it does now.

The only thing that bounds toByteArray today, apart from the end of the stream, is the number 2147483639. It stands three times in a few lines: in the check that ends the loop, in the length handed to concatChunks, and in the expression that sizes the next chunk. That number is the largest array the class is willing to build, so it is a safety stop and not something a caller can choose. Anyone who wants only the start of a stream has to read all of it and then trim the result.

The waste in memory is one half of the problem, and the position of the stream is the other. After toByteArray returns normally, the stream has reached its end, so a caller cannot take a header first and then hand the same stream on to something else. Trimming the array afterwards cannot give that back. The stop has to happen while the bytes are being read.

The loop is already nearly able to do this. Chunk size is Math.min(minBufSize, 2147483639 - i), so a chunk never asks for more than what is left under the cap. If the fixed number becomes a parameter, the same expression keeps every request within the caller's limit, and no byte beyond it is taken. I therefore move the loop into a private helper, readChunks, that takes the limit, and let toByteArray call it with the cap, which gets a name as MAX_ARRAY_LENGTH.

One part of the cap check must not carry over to the new case. At the cap, toByteArray reads one more byte to tell a stream that fits exactly from one that is too large. For a bounded read that probe would swallow the first byte after the limit, which is the very byte the caller wants to read next. So the helper also takes a flag, failIfLonger, and the probe runs only when it is true. I considered doing the probe in toByteArray after the helper returns, but then the chunks would be joined before the check, whereas now the check comes first. Keeping it in the loop preserves that order along with the OutOfMemoryError and its message.

Take a stream of 1000 bytes of which the caller wants 200. With the present lines the chunks are 128, 512 and 2048 bytes long, the last one holds 360 bytes, and the result is all 1000 bytes with nothing left to read. With readAtMost and a limit of 200, the first chunk is 128 bytes, the second is Math.min(512, 72), so 72, and on the next pass i equals 200 and the loop returns 200 bytes. The next read on the stream gives the byte at index 200.

A limit below 128 also works, but it makes one comment false. With a limit of 100 the first chunk is Math.min(128, 100), so 100 bytes, while the comment says that the first chunk is always 128. I reword it to speak of the starting buffer size and mention the lower limit. The opening comment of the file needs the same care, because it describes reading to the end as the only mode and credits toByteArray with filling the chunks.

The ends of the range need a decision. A limit of 0 meets the check on the first pass, so nothing is read, and concatChunks gets an empty deque, for which it should give an empty array. A negative limit would meet the same check and pass a negative length on, so readAtMost refuses it up front with IllegalArgumentException and shows the value. An int can also exceed the array cap by a little, up to Integer.MAX_VALUE. Silently returning fewer bytes than asked while more were available would be misleading, so in that range the helper runs with the cap and the probe switched on, and a longer stream fails just as it does in toByteArray.

I give the bounded read its own name and leave the signature of toByteArray alone, so existing calls compile and follow the same path: the same cap, the same chunk sizes, the same probe. A null stream still fails at the getClass call, which now sits in the helper, and readAtMost gets that check as well.

Tests should pin the position as firmly as the content. For a 1000-byte stream and a limit of 200, I want the first 200 bytes and then a read that returns byte 200. A 40-byte stream with a limit of 100 should give 40 bytes, and limits of 128 and 129 cover the edge of the first chunk. Limit 0 should leave the stream untouched, and -1 should throw. A whole read of the 1000-byte stream should still return all of it.

@@ -1,8 +1,10 @@
 /*
- * Reads an InputStream to its end into one byte array. toByteArray fills chunks of growing size
- * and queues them in a deque, and concatChunks then joins them into a single array trimmed to the
- * bytes actually read. Reading stops at end of stream or at the array size cap, where one extra
- * byte decides between returning and throwing OutOfMemoryError.
+ * Reads an InputStream into one byte array, either to its end or up to a limit set by the caller.
+ * readChunks fills chunks of growing size and queues them in a deque, and concatChunks then joins
+ * them into a single array trimmed to the bytes actually read. toByteArray stops at end of stream
+ * or at the array size cap, where one extra byte decides between returning and throwing
+ * OutOfMemoryError. readAtMost stops at end of stream or at its limit, and leaves whatever follows
+ * the limit unread.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public abstract class StreamBytes {
+    // The largest array this class tries to build.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         com.google.common.io.ByteStreams.nullOutputStream();
     }
@@ -40,20 +45,28 @@
 
     // Reads in growing chunks until the stream ends or the maximum array size is reached
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return readChunks(inputStream, MAX_ARRAY_LENGTH, true);
+    }
+
+    // Reads until the stream ends or limit bytes are read. With failIfLonger, one more byte is read
+    // at the limit, and finding one is an error. Without it, the stream is left right at the limit.
+    private static byte[] readChunks(InputStream inputStream, int limit, boolean failIfLonger)
+            throws IOException {
         // Forces a NullPointerException right away if the stream is null.
         inputStream.getClass();
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is always 128 bytes.
+        // Integer.highestOneBit(0) is 0, so the buffer size always starts at 128 bytes. Only a
+        // lower limit makes the first chunk smaller.
         int minBufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
         while (true) {
-            if (i >= 2147483639) {
-                if (inputStream.read() != -1) {
+            if (i >= limit) {
+                if (failIfLonger && inputStream.read() != -1) {
                     throw new OutOfMemoryError("input is too large to fit in a byte array");
                 }
-                return concatChunks(chunks, 2147483639);
+                return concatChunks(chunks, limit);
             }
-            int chunkSize = Math.min(minBufSize, 2147483639 - i);
+            int chunkSize = Math.min(minBufSize, limit - i);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -72,4 +85,15 @@
             minBufSize = com.google.common.primitives.Ints.saturatedCast((long) minBufSize * (minBufSize < 4096 ? 4 : 2));
         }
     }
+
+    // Reads up to limit bytes, fewer if the stream ends first. Nothing past the limit is taken from
+    // the stream, so the caller can go on reading right after it.
+    public static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A limit above the array size cap falls back to the cap, and a stream that goes past the
+        // cap then fails as in toByteArray instead of being cut short.
+        return readChunks(inputStream, Math.min(limit, MAX_ARRAY_LENGTH), limit > MAX_ARRAY_LENGTH);
+    }
 }
